The search form only submits when the search button is tapped. Pressing the keyboard's search or enter key after typing does nothing useful, which feels broken on a phone. Submitting from the keyboard should run the same search, with the same length check and toast.

Today init wires up a single path to a search. The buttonOk click handler reads EditTextSearchString through the button's parent and rejects anything shorter than 3 characters with a short toast. Otherwise it sets the search string on the loader, clears the adapter, closes the keyboard and calls loadSearchResultsContent. Nothing listens on the edit text itself. A user who types "podcasts" and presses the keyboard's action key gets no search. Depending on the field's configuration, the keyboard probably just moves focus or stays open.

I don't want a second copy of the validation and load sequence inside a new listener. The two copies would drift apart. The click handler already finds its edit text through the shared parent, and a comment requires the button and the field to sit in the same ViewGroup. So an editor-action listener on the field can find buttonOk through the same parent and call performClick. performClick passes the button as the view, so the existing handler runs unchanged, minimum-length check included. Looking the button up through the parent also means the listener needs no captured local, and the button declaration can stay as it is. I also set the field's IME option to search, so the keyboard shows a search key rather than a generic one.

I accept three triggers: IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key sent as a KeyEvent. For the enter case I react only to ACTION_DOWN, so one press does not start two loads. The matching ACTION_UP falls through and returns false. The event argument can be null for pure IME actions, so the enter check guards against that. Unrelated actions still return false and keep their default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

Take "ab" followed by the search key. Today nothing happens. Afterwards the click path runs and shows "Please enter at least 3 characters", and no load starts. For "abc", today the key does nothing. Afterwards the loader gets "abc", the adapter is cleared, the keyboard closes and the load starts, exactly as a button tap does. A test should pin down that one enter press starts exactly one load, and that the validation toast also appears when submitting from the keyboard.

@@ -8,10 +8,13 @@
 package com.welrifen.activity.subscribe.search;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrifen.activity.subscribe.OpmlLoaderDefault;
@@ -88,6 +91,21 @@
 			}
 		});	
 		setEmptyView(searchFormView);	
+		EditText editTextSearch = (EditText)searchFormView.findViewById(R.id.EditTextSearchString);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard behaves exactly like pressing the search button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					((ViewGroup)v.getParent()).findViewById(R.id.buttonOk).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button buttonClear =(Button)searchFormView.findViewById(R.id.buttonClear);
 		buttonClear.setOnClickListener(new View.OnClickListener() {
 			@Override
